Tapping a reminder mode or daily maximum that is already selected still runs a full save. Nothing differs from what is loaded, yet the view model does the whole save again, and the controls are disabled whenever that leaves the screen busy. Tapping the current choice should cost nothing when there is nothing to store. A repeat tap must still save after an error, while another operation is running, and when notification permission has just been granted. The permission request itself must keep appearing in the same situations as today, and real changes must be saved as before.

The daily maximum chips show the waste most clearly. Each chip computes `selected = settings.dailyMax == max`, but its click handler calls `vm.save(settings.copy(dailyMax = max))` whatever that comparison says. The local `save` helper for mode choices has the same habit: once it decides that no permission request is needed, it hands the settings to `vm.save` without asking whether they differ from what is loaded. The permission callback does likewise with whatever sits in `pending`.

A save is not a cheap call here. It probably writes storage and rearms the reminders, and it moves the screen through a busy state. The chips carry `enabled = !state.busy`, so a pointless save also makes them flicker off and on, with a recomposition for each emission. The drawing code is not where the cost lies. Splitting the rows into smaller composables would gain little, because every control depends on the busy flag and would recompose anyway. Not starting the redundant operation removes the work and the emissions together.

I want one small local function, `saveIfChanged`, that the helper, the chips and the callback share. A check at each control, such as `if (settings.dailyMax != max)`, would look simpler, but every place would then have to repeat the exceptions. Moving the rule into the view model would affect every caller of its save, and some of them may rely on an unconditional one. Comparing whole settings objects should work because `ReminderSettings` is probably a data class, given its `copy`. If it only had identity equality, the comparison would fail and the save would simply go ahead as it does now.

Three situations must not be swallowed. After an error, tapping the same value is a natural way to try again, so a non-null error lets the save through. During another operation, the loaded settings may be about to change: with a maximum of 1 loaded and a save of 2 under way, a quick tap on 1 matches the old value but expresses a real wish to go back. The controls are normally disabled then, but that only takes effect after a recomposition. For the same reason I read `vm.state.value` inside the function and not the composed `state`, which can lag behind it.

The third situation is permission. When the mode is already automatic and notifications are blocked on API 33 or later, the tap still has to open the request, so the condition in `save` stays ahead of the comparison. If the user grants it, the settings are identical but the world has changed, and the reminders may need arming, so a grant always calls `vm.save`. If the answer is a refusal, an unchanged value has nothing to gain from a save and goes through `saveIfChanged`. The callback therefore has to look at its result, which it ignores today. Clearing `pending` and reloading still happen in both cases.

Take loaded settings with `dailyMax` 2, no error and nothing busy. Tapping chip 2 today builds an equal copy and calls `vm.save`; afterwards the function finds the copy equal and returns. Tapping chip 3 builds a copy with 3, which differs, so `vm.save` receives exactly the object it receives today. With an error set, tapping chip 2 saves as it does now.

One consequence deserves a check: anyone who uses a repeat tap to force rearming, for instance after allowing notifications in system settings, no longer gets that save. The reload on resume probably covers it, but I should confirm that in the view model. The comments that describe the callback and the immediate save also need to tell the new story.

A test with a fake view model should count saves: none for the selected chip, one for a different chip, one for the selected chip with an error present, and one while busy if the call gets through. For the permission path, it should pin one save on a grant with unchanged settings, none on a refusal with unchanged settings, one on a refusal with a new mode, and a reload every time.

@@ -4,8 +4,10 @@
  * lifecycle resume, from the retry button and after the notification permission dialog closes, so
  * the permitted flag and stored settings follow changes made outside the app. Mode changes go
  * through a local helper that, on API 33 and above, holds the settings in remembered pending state
- * while POST_NOTIFICATIONS is requested and saves them once the dialog returns. Controls are
- * disabled while state.busy is true, and the sound settings appear below in every state.
+ * while POST_NOTIFICATIONS is requested and hands them on once the dialog returns. A mode or daily
+ * maximum that matches the loaded settings is not saved again, except after an error, during
+ * another operation or when the permission has just been granted. Controls are disabled while
+ * state.busy is true, and the sound settings appear below in every state.
  */
 package dev.melvetix.repika.reminders
 
@@ -66,24 +68,37 @@
     }
     // Settings waiting for the permission dialog to close; null when no request is in flight.
     var pending by remember { mutableStateOf<ReminderSettings?>(null) }
-    // The callback ignores whether permission was granted: any pending settings are saved either
-    // way, pending is cleared, and reload refreshes state.permitted so the blocked-notifications
-    // notice matches the answer.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        pending?.let(vm::save)
+    // Skips the save, and the busy state that comes with it, when the settings equal the loaded
+    // ones. An earlier error or a running operation lets the save through, so a repeated tap still
+    // works as a retry and a quick tap back to the old value is not lost. Reads vm.state directly
+    // because the composed state can lag behind it.
+    fun saveIfChanged(settings: ReminderSettings) {
+        val current = vm.state.value
+        val settled = !current.busy && current.error == null
+        if (settled && settings == current.settings) return
+        vm.save(settings)
+    }
+    // A grant always saves the pending settings, since reminders may need arming even when the
+    // settings are unchanged; after a refusal they are saved only if needed. Either way pending is
+    // cleared, and reload refreshes state.permitted so the blocked-notifications notice matches
+    // the answer.
+    val permission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        pending?.let { if (granted) vm.save(it) else saveIfChanged(it) }
         pending = null
         vm.reload()
     }
     // Asks for permission first only when all three hold: the settings report enabled, the device
     // runs API 33 or later, where POST_NOTIFICATIONS is a runtime permission, and state says it is
-    // not yet permitted. Otherwise it saves at once; for example, choosing a mode on API 32 goes
-    // straight to vm.save.
+    // not yet permitted. Otherwise it goes straight to saveIfChanged; for example, choosing a new
+    // mode on API 32 saves at once, while choosing the loaded one again has nothing to store.
     fun save(settings: ReminderSettings) {
         if (settings.enabled && Build.VERSION.SDK_INT >= 33 && !state.permitted) {
             pending = settings
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            vm.save(settings)
+            saveIfChanged(settings)
         }
     }
     SettingsSection("Recordatorios") {
@@ -159,7 +174,8 @@
                     (1..3).forEach { max ->
                         FilterChip(
                             selected = settings.dailyMax == max,
-                            onClick = { vm.save(settings.copy(dailyMax = max)) },
+                            // The selected chip stays clickable, so its tap may carry no change.
+                            onClick = { saveIfChanged(settings.copy(dailyMax = max)) },
                             label = { Text(max.toString()) },
                             enabled = !state.busy,
                         )
